The dial code used to normalise phone numbers comes only from the country the mobile network reports. On a device in airplane mode, without a network connection, or without telephony at all, that country is empty. No dial code is then chosen, and numbers come out without their country code. The dial code should instead fall back to the SIM's country, and then to the device's locale country.

Right now getCountryDialCode reads the country ISO from telephonyMngr.getNetworkCountryIso() and nothing else. It then walks the DialingCountryCode array and matches field 1 of each entry, lower-cased, against that value with matches. If the network reports no country, contryId is an empty string and matches("") fails for every non-empty field. CANTRY_PREFIX stays "". This is a common situation: the phone is in airplane mode when the contact list first opens, a SIM is inserted but not yet registered, or the device is a Wi-Fi-only tablet. The fallback path in getPhoneNumbers depends on the prefix, so the empty value silently damages the numbers it normalises that start with a single 0 or are shorter than 10 digits.

A UK number "07700 900123" shows the damage. Assume the array has an entry such as "44,GB". Today, with no network country, the prefix is "". The leading 0 is replaced with nothing, which gives "7700900123". The short-number rule adds nothing either, because every string starts with "". With a fallback to the SIM country "gb", the prefix becomes "44" and the same number becomes "447700900123". That is the form the WhatsApp path already produces. When the network does report a country, behaviour should not change.

I want one small private helper that resolves the country ISO in order. It tries the network country first, then getSimCountryIso(), then Locale.getDefault().getCountry(). It returns the first non-empty value, lower-cased, or "" if none is known. I prefer this over stuffing more branches into getCountryDialCode. The method is public and static, its signature should stay as it is, and the matching loop reads more clearly when it receives a single resolved value. I considered the locale from the context's resources configuration, but Locale.getDefault() is simpler and already reflects the user's region, so it only needs an import of java.util.Locale.

There are a few edge cases. Locale countries are upper-case ("GB"), so the helper lower-cases its result. The network ISO is normally lower-case already, so lower-casing it changes nothing when it is present. getSystemService may return null for the telephony service on devices without it. Since that is exactly the kind of device this change is for, the helper skips the telephony sources when the manager is null and goes straight to the locale. A locale with no country still yields "", and the loop then behaves as it does today: no match, and the prefix stays "". The comment above the loop says field 1 must match "the network country ISO". That would no longer be accurate, so it has to describe the resolved country instead.

A test should pin down the ordering. A non-empty network ISO must win over a different SIM ISO. An empty network ISO must fall through to the SIM. Both empty with a default locale of Locale.UK must give "gb". A null telephony manager must still give the locale country. When everything is empty, the result must be "" and CANTRY_PREFIX must be left untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -191,12 +192,12 @@
     public static void getCountryDialCode(){
 
         TelephonyManager telephonyMngr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String contryId = telephonyMngr.getNetworkCountryIso();
+        String contryId = resolveCountryIso(telephonyMngr);
 
         String[] arrContryCode=mContext.getResources().getStringArray(R.array.DialingCountryCode);
 
         // Each entry is split on commas: field 0 is taken as the dial code and field 1,
-        // lower-cased, must match the network country ISO in full. The first match sets the
+        // lower-cased, must match the resolved country ISO in full. The first match sets the
         // prefix; with no match the prefix stays "".
         for(int i=0; i<arrContryCode.length; i++){
             String[] arrDial = arrContryCode[i].split(",");
@@ -206,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-case country ISO used to pick the dial code: the network country first,
+     * then the SIM country, then the country of the default locale. Returns "" when none is known.
+     */
+    private static String resolveCountryIso(TelephonyManager telephonyMngr){
+        String contryId = null;
+        if(telephonyMngr != null){
+            contryId = telephonyMngr.getNetworkCountryIso();
+            if(contryId == null || contryId.isEmpty()){
+                contryId = telephonyMngr.getSimCountryIso();
+            }
+        }
+        if(contryId == null || contryId.isEmpty()){
+            contryId = Locale.getDefault().getCountry();
+        }
+        return contryId == null ? "" : contryId.toLowerCase();
+    }
 }
